Most barrier spells keep a base and a mastered value for the same setting, such as chant length, cooldown, integrity, duration or an EP fraction, as two separate public fields. Every spell that reads its section has to pick between the two itself, so the same choice is repeated across the magic and service code, and a typo can silently pair the wrong fields. Each section should be able to answer "what is this setting for a caster who has or has not mastered the spell" directly. Saved files, synced values and rebalancing must stay unchanged.

Each nested section of the config is a plain field holder. For every setting that differs with mastery there is a base field and a field with a Mastered suffix, for example castTime and castTimeMastered, or cooldownSeconds and cooldownSecondsMastered. The sections have no behaviour of their own. Whoever holds a section must decide which of the two fields applies.

From the rest of the program I know the magic and service classes fetch their section through BarrierMagicConfig.get() and keep it in a local such as config, cfg or c. They then probably pick the mastered or base field with a conditional at each use. That is where the weakness sits. The pairing of base and mastered fields is knowledge about this config, but it is written out again in every reader. Nothing stops a reader from pairing castTimeMastered with cooldownSeconds, or from forgetting the mastered branch for one setting while handling it for the others.

I want each section to own that choice. I will give each section one small instance method per pair, each taking a boolean for whether the caster has mastered the spell. Each method returns the matching field. I will name them after the base field with a For suffix: castTimeFor, cooldownSecondsFor, maxIntegrityFor, durationSecondsFor, bindSecondsFor, captureEpFractionFor, barrierEpFractionFor, restrictionEpFractionFor, prisonEpFractionFor and epCostFractionPerLayerFor. Java would allow a method with exactly the field's name, such as castTime(boolean). But a field and a method sharing a name in the same class reads badly next to each other, and the suffix makes the call site clearly a lookup. Return types follow the fields: int for ticks and cooldowns, double for everything else. Callers therefore get the same values they get today without any conversion.

Placement follows the pairs that actually exist. BlackCasing gets castTimeFor and cooldownSecondsFor. SimpleBarrier and DefensiveWall each get castTimeFor, maxIntegrityFor, durationSecondsFor and cooldownSecondsFor. SpatialBind gets castTimeFor, cooldownSecondsFor, bindSecondsFor and captureEpFractionFor. BarrierDispel gets its three EP fraction accessors. Invasion gets the per-layer cost accessor. BarrierFormation gets maxIntegrityFor. Settings with no mastered twin, such as the cooldown of BarrierDispel and Invasion or the cast time of BarrierFormation, get no accessor. Inventing one that ignores its argument would suggest a mastery difference the config does not have. It would also invite a later reader to assume a hidden field exists.

I considered a single generic lookup on the outer class that takes a setting name and reflects over the fields. That would cut the number of methods. But it moves errors from compile time to run time, and it depends on the exact field spellings. The header comment already warns that spellings matter for dropRetiredKeys, so I want fewer string-keyed paths, not more. Plain methods on each section are checked by the compiler and show up in completion on the section type callers already hold.

I also considered clamping inside the accessors, for example making cooldownSecondsFor(true) never exceed the base cooldown, in the spirit of shortened. I am rejecting that. shortened is applied only by rebalanceOnce, and it rewrites and saves the stored value. If an accessor clamped on every read, the behaviour would differ from what the file says, and a server owner who deliberately set a longer mastered cooldown would see it ignored with nothing on disk to explain it. The accessors return the raw field, exactly as a caller's conditional does today.

The BarrierDispel section shows why the accessors must not assume mastered means smaller. The comment right above prisonEpFractionMastered says the prison fraction rises from base to mastered while the other two fall. The accessor only selects a field, so whatever direction a pair runs keeps working.

Because the accessors read the fields each time they are called, they always reflect the live values. That includes after rebalanceOnce scales integrity or shortens mastered cooldowns in place, and after the platform reloads or syncs the section. No value is copied or cached inside the section, so there is nothing to go stale.

Two example inputs make the mapping concrete. Suppose a section holds castTime 100 and castTimeMastered 50. Today a caller writes the conditional itself and gets 50 for a master and 100 otherwise. With the new lines, castTimeFor(true) gives 50 and castTimeFor(false) gives 100, the same numbers from one call. For the second example, suppose prisonEpFraction is 0.35 and prisonEpFractionMastered is 0.50. prisonEpFractionFor(true) gives 0.50 and prisonEpFractionFor(false) gives 0.35. A caller that assumed "mastered is cheaper" and swapped the branches would have got them backwards. The accessor cannot.

The stored format is untouched. The serialisation behind ManasSubConfig is probably driven by fields, since the sections are plain public fields and the @Comment annotations sit on fields. Methods should therefore add no keys to the file and nothing to what @SyncToClient sends. The test that checks the client copy for an integrity line should still see the same text. No field is renamed, retyped or given a new default. The dotted paths in dropRetiredKeys stay valid, and every existing caller that reads fields directly keeps compiling and keeps getting what it gets today.

The methods are instance methods, not static, because the values live on the section instance registered with ConfigRegistry. A static helper would need the instance passed in anyway and would blur which instance is meant. The Javadoc on get() already warns that a BarrierMagicConfig made with new is not the registered one.

Each method gets a short Javadoc in the style the file already uses for fields, saying which pair it chooses between. I keep them to one sentence to avoid restating defaults in comments that could drift from the field initialisers. No existing comment becomes false. The notes on rebalanceOnce still describe what it does to the fields, and the accessors simply read those fields afterwards.

A test should pin down, for each section, that the accessor returns the mastered field when passed true and the base field when passed false. It should do this after setting the two fields to distinct values, so that an accidental swap or a wrong field would fail. It should cover at least one pair where mastered exceeds base, such as the prison fraction, and one int pair, such as cooldownSecondsFor. It is also worth checking that after rebalanceOnce(false) the integrity accessors return the scaled values. That confirms they read live fields rather than a snapshot.

Migrating the magic classes to the accessors is separate follow-up work. Those call sites can move one at a time, because the fields stay public and the old conditionals keep working alongside the new methods.

@@ -176,6 +176,20 @@
          * whenever it is larger than cooldownSeconds.
          */
         public int cooldownSecondsMastered = 5;
+
+        /**
+         * Chant length in ticks: castTimeMastered when mastered, otherwise castTime.
+         */
+        public int castTimeFor(boolean mastered) {
+            return mastered ? castTimeMastered : castTime;
+        }
+
+        /**
+         * Cooldown in seconds: cooldownSecondsMastered when mastered, otherwise cooldownSeconds.
+         */
+        public int cooldownSecondsFor(boolean mastered) {
+            return mastered ? cooldownSecondsMastered : cooldownSeconds;
+        }
     }
 
     public static class SimpleBarrier extends ManasSubConfig{
@@ -215,6 +229,34 @@
          */
         @Comment("Barrier radius x the user's size")
         public double sizeMultiplier = 1.35;
+
+        /**
+         * Chant length in ticks: castTimeMastered when mastered, otherwise castTime.
+         */
+        public int castTimeFor(boolean mastered) {
+            return mastered ? castTimeMastered : castTime;
+        }
+
+        /**
+         * Barrier HP: maxIntegrityMastered when mastered, otherwise maxIntegrity.
+         */
+        public double maxIntegrityFor(boolean mastered) {
+            return mastered ? maxIntegrityMastered : maxIntegrity;
+        }
+
+        /**
+         * Duration in seconds: durationSecondsMastered when mastered, otherwise durationSeconds.
+         */
+        public double durationSecondsFor(boolean mastered) {
+            return mastered ? durationSecondsMastered : durationSeconds;
+        }
+
+        /**
+         * Cooldown in seconds: cooldownSecondsMastered when mastered, otherwise cooldownSeconds.
+         */
+        public int cooldownSecondsFor(boolean mastered) {
+            return mastered ? cooldownSecondsMastered : cooldownSeconds;
+        }
     }
 
     public static class DefensiveWall extends ManasSubConfig{
@@ -266,6 +308,34 @@
         public double wallDamageFactor = 1.0;
         @Comment("HP lost per projectile absorbed")
         public double projectileWallDamage = 10;
+
+        /**
+         * Chant length in ticks: castTimeMastered when mastered, otherwise castTime.
+         */
+        public int castTimeFor(boolean mastered) {
+            return mastered ? castTimeMastered : castTime;
+        }
+
+        /**
+         * Wall HP: maxIntegrityMastered when mastered, otherwise maxIntegrity.
+         */
+        public double maxIntegrityFor(boolean mastered) {
+            return mastered ? maxIntegrityMastered : maxIntegrity;
+        }
+
+        /**
+         * Duration in seconds: durationSecondsMastered when mastered, otherwise durationSeconds.
+         */
+        public double durationSecondsFor(boolean mastered) {
+            return mastered ? durationSecondsMastered : durationSeconds;
+        }
+
+        /**
+         * Cooldown in seconds: cooldownSecondsMastered when mastered, otherwise cooldownSeconds.
+         */
+        public int cooldownSecondsFor(boolean mastered) {
+            return mastered ? cooldownSecondsMastered : cooldownSeconds;
+        }
     }
 
     public static class SpatialBind extends ManasSubConfig{
@@ -306,6 +376,34 @@
 
         @Comment("Whether it blinds the target")
         public boolean blind = true;
+
+        /**
+         * Chant length in ticks: castTimeMastered when mastered, otherwise castTime.
+         */
+        public int castTimeFor(boolean mastered) {
+            return mastered ? castTimeMastered : castTime;
+        }
+
+        /**
+         * Cooldown in seconds: cooldownSecondsMastered when mastered, otherwise cooldownSeconds.
+         */
+        public int cooldownSecondsFor(boolean mastered) {
+            return mastered ? cooldownSecondsMastered : cooldownSeconds;
+        }
+
+        /**
+         * Bind length in seconds: bindSecondsMastered when mastered, otherwise bindSeconds.
+         */
+        public double bindSecondsFor(boolean mastered) {
+            return mastered ? bindSecondsMastered : bindSeconds;
+        }
+
+        /**
+         * Capture EP fraction: captureEpFractionMastered when mastered, otherwise captureEpFraction.
+         */
+        public double captureEpFractionFor(boolean mastered) {
+            return mastered ? captureEpFractionMastered : captureEpFraction;
+        }
     }
 
     public static class BarrierDispel extends ManasSubConfig{
@@ -345,6 +443,27 @@
 
         @Comment("Cooldown in seconds")
         public int cooldownSeconds = 10;
+
+        /**
+         * Barrier EP fraction: barrierEpFractionMastered when mastered, otherwise barrierEpFraction.
+         */
+        public double barrierEpFractionFor(boolean mastered) {
+            return mastered ? barrierEpFractionMastered : barrierEpFraction;
+        }
+
+        /**
+         * Restriction EP fraction: restrictionEpFractionMastered when mastered, otherwise restrictionEpFraction.
+         */
+        public double restrictionEpFractionFor(boolean mastered) {
+            return mastered ? restrictionEpFractionMastered : restrictionEpFraction;
+        }
+
+        /**
+         * Prison EP fraction: prisonEpFractionMastered when mastered, otherwise prisonEpFraction.
+         */
+        public double prisonEpFractionFor(boolean mastered) {
+            return mastered ? prisonEpFractionMastered : prisonEpFraction;
+        }
     }
 
     public static class Invasion extends ManasSubConfig{
@@ -379,6 +498,13 @@
 
         @Comment("Cooldown in seconds")
         public int cooldownSeconds = 10;
+
+        /**
+         * Cost per layer: epCostFractionPerLayerMastered when mastered, otherwise epCostFractionPerLayer.
+         */
+        public double epCostFractionPerLayerFor(boolean mastered) {
+            return mastered ? epCostFractionPerLayerMastered : epCostFractionPerLayer;
+        }
     }
 
     public static class BarrierFormation extends ManasSubConfig{
@@ -417,5 +543,12 @@
 
         @Comment("Cooldown in seconds")
         public int cooldownSeconds = 10;
+
+        /**
+         * Total HP shared by the barriers: maxIntegrityMastered when mastered, otherwise maxIntegrity.
+         */
+        public double maxIntegrityFor(boolean mastered) {
+            return mastered ? maxIntegrityMastered : maxIntegrity;
+        }
     }
 }
